A key session has no time limit of its own: once started, it stays open for as long as the lock stays connected but never replies. Let callers set an optional maximum duration, after which an unfinished session fails like a disconnect. Without one, nothing changes.

At present `start` puts `sessionState` in IDLE, starts the state machine and fires `enableIndication`. Nothing there bounds how long the session may take. Every later step depends on something arriving from the peer, so a lock that keeps the link up but never answers probably leaves the flow in a middle state, and the caller gets neither a report nor an error.

I want one limit for the whole session rather than one per step, because the caller cares about when it gets an outcome, and a single delayed task armed in `start` covers every wait. The limit is a last constructor parameter, `timeoutMillis`, defaulting to 0, which means no limit. `ProcessFactory` constructs the class with four arguments, so that call still compiles and gets an unlimited session. The handler is lazy and only touched when the limit is positive, so a session without a limit never creates one. On expiry I fire `SessionAction.disconnect` rather than calling `processCallback` directly, so that a timeout takes the flow's own failure exit. I still have to check that this exit reports the error exactly once.

The main edge case is a task that outlives its session. `expireSession` does nothing when the state is IDLE, which is also the state `stop` leaves behind, so a stopped session stays silent. If the same object is started again, `start` first removes the pending task, so the old deadline cannot cut the new session short. The task is posted before `enableIndication` is fired, because that trigger may already run part of the flow. The handler uses the main looper, which is probably also where the broadcasts arrive.

With `timeoutMillis` at 10000 and a silent lock, the present code waits indefinitely, while the new code triggers `disconnect` about 10 seconds after `start`. With 0, no task is posted and the session waits as before. Tests should pin down both cases, a `stop` before the deadline that produces no error, and a second `start` at 6 seconds that gets its full 10 seconds.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService
 import app.result.ResultCode
 import au.com.ds.ef.EasyFlow
@@ -31,8 +33,16 @@
     context: Context,
     justinBleService: JustinBleService,
     private val processCallback: ProcessCallback,
-    justinProcessStatus: ProcessStatus
+    justinProcessStatus: ProcessStatus,
+    private val timeoutMillis: Long = 0L
 ) : BaseJustinProcess(context, justinBleService, justinProcessStatus) {
+    /**
+     * Used only when timeoutMillis is positive; zero or less means the session has no time limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val timeoutTask = Runnable { expireSession() }
+
     /**
      * Stays null only until buildStateMachine runs in init, and setupCallbacks returns early if it
      * is still null.
@@ -454,7 +464,22 @@
 
         this.sessionState.setState(SessionEvent.IDLE)
         this@BleKeySession.stateMachine?.start(true, this.sessionState)
+        if (timeoutMillis > 0) {
+            // A task left over from an earlier session must not end this one.
+            timeoutHandler.removeCallbacks(timeoutTask)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         this.sessionState.trigger(SessionAction.enableIndication)
+    }
+
+    /**
+     * Ends a session that is still running at its time limit; a finished or stopped one is IDLE.
+     */
+    private fun expireSession() {
+        if (sessionState.getState() !== SessionEvent.IDLE) {
+            logger.debug("Session timed out, disconnecting...")
+            sessionState.trigger(SessionAction.disconnect)
+        }
     }
 
     /**
